The ICE server list (STUN/TURN addresses and credentials) can only be set when the camera object is constructed. After that, every connection attempt reuses the same list. If the TURN credentials expire or the server list changes, the only way to pick up new servers is to throw the camera away and build a new one, which loses its listeners and state.

Callers need a way to hand the camera a fresh ICE server description, in the format the constructor already accepts, so that the next connection attempt uses it. A description with no usable server should not wipe out the current list, and a connection that is already running should not be disturbed.

Today the ICE servers come from one place. The constructor calls addIceServer(iceServer). That method parses the JSON array and skips any entry with an empty port or ip, and any entry whose ip is an internal or gateway address. Each remaining entry is appended to the iceServers field as a "stun:" or "turn:" URL with its user and pass. The comment at the append says it plainly: the list is filled only from the constructor, so every peer connection uses the same servers. peerConnection(observer) builds its RTCConfiguration straight from that field.

A camera object lives for a long time. CameraHub creates a WebrtcCamera per device and keeps it, and each startConnect with the websocket connected makes a new offerId and a new Peer through handleOnMessage("init", null). Each new Peer gets a new PeerConnection from peerConnection(). The list those connections are built from is frozen at construction time. TURN credentials are often short-lived, so a long-lived camera can end up offering expired relay credentials on every retry. In that case only direct candidates can succeed, and for devices that depend on relay, nothing can.

The fix is a public method that accepts the same ICE server JSON string the constructor takes and swaps in the parsed result for future peer connections. To keep one parsing path, I will turn addIceServer into a method that returns a fresh list and has no side effects; I plan to call it parseIceServers. The constructor assigns its result to iceServers, and the new updateIceServers method does the same after a check. The filtering rules stay exactly as they are today, including the internal and gateway checks and the "is_turn" switch. The same input therefore yields the same servers whether it arrives through the constructor or later.

Threading needs care. updateIceServers can be called from any thread. peerConnection() runs wherever handleOnMessage runs, which is the connect thread via initPeerConnection or the websocket callback via receivedMessage. Mutating the existing LinkedList in place (clear, then add) could let a concurrent peerConnection() see a half-filled or empty list, and LinkedList is not safe for concurrent modification anyway. So I will never modify a published list. The field becomes volatile and is only ever replaced by a complete new list. peerConnection() reads the field once into a local and passes that to RTCConfiguration, so one peer connection always sees exactly one whole list, old or new.

I considered making the update also restart the current attempt, or close and rebuild the live peer. That would turn a configuration change into a connection-state change. It would interact with isConnectAction, hasConnected and the status waits in startConnect, and a caller renewing credentials on a working stream does not want the stream dropped. The update therefore affects only the next peer connection. An existing peer keeps the servers it was built with, and I will say so in the method's comment.

One edge case is a description that yields no usable servers: an empty string, malformed JSON, or a list where every entry is internal, a gateway, or missing a port. Replacing the list with nothing would silently downgrade a working configuration. So updateIceServers leaves the current list in place and returns false; it returns true when it swaps. The constructor keeps today's behaviour: NetworkConfigureWithP2P passes "" and still ends up with an empty list, as before.

Partial parse failures behave as they do now. If a JSONException is thrown partway through, the catch prints the stack trace and the servers collected so far are returned. Before, those same servers stayed in the field. The constructor path therefore gives the same result as before for any input.

Two examples. First, the constructor receives "". Before and after, the result is an empty list and peer connections are configured with no ICE servers. If updateIceServers is later given an array with one entry carrying a public ip, a port, is_turn 1 and credentials, the new code builds a list with one "turn:ip:port" server, swaps it in and returns true. The next startConnect creates a PeerConnection with that TURN server. Under the present code no such path exists, and the camera keeps the empty list for its whole life.

Second, updateIceServers receives an array whose only entry has an internal ip. The parser skips it as it does today, the resulting list is empty, and the method logs and returns false. The previous servers remain in use.

Several things must change together. The field gets volatile and a comment explaining the replace-only rule. addIceServer becomes parseIceServers, returning a list and no longer touching the field. The comment that claims the list is filled only from the constructor must be rewritten, because it becomes false. The comment in peerConnection saying the configuration is built from servers collected in the constructor must change for the same reason. The constructor assigns the parsed list instead of calling the old method, and its comment now points to the update path. No import is needed, since LinkedList is already imported. Existing constructor calls compile unchanged because the constructor signature stays the same.

A test should pin down four things. First, the constructor and updateIceServers accept the same input and produce the same URLs. Second, an update with an empty string, malformed JSON, or only filtered entries returns false and leaves the previous servers in place. Third, a peer created before an update keeps its configuration, while the next initPeerConnection builds with the new list. Fourth, a concurrent update during peerConnection() never produces a configuration that mixes the old and new lists.

@@ -71,7 +71,11 @@
      */
     private boolean hasConnected = false;
     private String name;
-    private LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
+    /**
+     * Replaced as a whole and never modified in place, so a peer connection being built always
+     * sees one complete list; set by the constructor and by updateIceServers.
+     */
+    private volatile LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
     private PeerConnectionFactory factory;
     private Commands commandFactory;
     /**
@@ -358,14 +362,16 @@
     }
 
     /**
-     * 添加ice服务器 并取消回源ip
+     * 解析ice服务器 并取消回源ip
      *
      * @param iceServer ice 对象
-     */
-    private void addIceServer(String iceServer) {
+     * @return 可用的 ice 服务器列表；为空或解析失败时返回已解析出的部分（可能为空）
+     */
+    private LinkedList<PeerConnection.IceServer> parseIceServers(String iceServer) {
+        LinkedList<PeerConnection.IceServer> servers = new LinkedList<>();
         try {
             if (TextUtils.isEmpty(iceServer)) {
-                return;
+                return servers;
             }
             JSONArray jsonObject = new JSONArray(iceServer);
             for (int i = 0; i < jsonObject.length(); i++) {
@@ -399,14 +405,34 @@
                     }
                     String url = String.format("%s:%s:%s", iceType, ip, port);
                     TGLog.d(TAG, url + " use:" + user);
-                    // The list is filled only here, from the constructor, so every peer connection
-                    // uses the same servers.
-                    iceServers.add(new PeerConnection.IceServer(url, user, pass));
+                    // Accepted servers go into a fresh list; the caller decides whether it
+                    // replaces the current one.
+                    servers.add(new PeerConnection.IceServer(url, user, pass));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return servers;
+    }
+
+    /**
+     * Replaces the ICE servers used by the next peer connection, for example after the TURN
+     * credentials have been renewed. A peer that already exists keeps the servers it was built
+     * with. A value that yields no usable server leaves the current list in place.
+     *
+     * @param iceServer ice 对象, in the same format the constructor accepts
+     * @return true if the list was replaced
+     */
+    public boolean updateIceServers(String iceServer) {
+        LinkedList<PeerConnection.IceServer> servers = parseIceServers(iceServer);
+        if (servers.isEmpty()) {
+            TGLog.i(TAG, uid + " updateIceServers ignored, no usable server");
+            return false;
+        }
+        iceServers = servers;
+        TGLog.i(TAG, uid + " updateIceServers count " + servers.size());
+        return true;
     }
 
     private void handleOnMessage(String type, JSONObject payload) {
@@ -442,8 +468,10 @@
     }
 
     public PeerConnection peerConnection(PeerConnection.Observer observer) {
-        // Built from the iceServers collected in the constructor.
-        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
+        // Built from one read of iceServers, so an updateIceServers running at the same time
+        // applies only to the next peer connection.
+        LinkedList<PeerConnection.IceServer> servers = iceServers;
+        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(servers);
         /**
          * 是否禁用IPv6地址
          */
@@ -664,8 +692,9 @@
     public WebrtcCamera(String userId, String uid, String deviceName, String checkPwd, String iceServer) {
         super(uid, "", deviceName, checkPwd);
         name = userId;
-        // ICE servers are parsed once here, before any peer connection is created.
-        addIceServer(iceServer);
+        // ICE servers are parsed here, before any peer connection is created; updateIceServers can
+        // replace them later for new connection attempts.
+        iceServers = parseIceServers(iceServer);
         commandFactory = new Commands();
         factory = WebRtcManager.getInstance().getPeerConnectionFactory();
         TGLog.i(TAG, "WebrtcCamera constructor enableLanSearch");
